The salamander summon can swim, but being in water gives it nothing. Its melee hit comes out the same wet or dry, and it has no healing of its own there, so a player has no reason to fight near a river or lake with it.

Give it a home advantage. While the summon itself is in water, its melee damage should be a quarter higher, with or without an owner. While it is hurt and stays in water, it should slowly recover health, about two percent of its maximum every two seconds. On land, damage must stay exactly as it is, and this healing must not happen.

The class comment introduces this creature as a summon that can swim, and the comment above the AI settings lists swimming among the things that are switched on. Beyond that, nothing here reacts to water. The melee method looks only at whether there is an owner and at that owner's taijutsu, and the update method only handles the name before handing over to the base class. So swimming is a way of moving around and never a reason to choose this summon or a place to fight.

The melee side is easy to pin down. With an owner the damage is 2.0 plus taijutsu divided by 4.0, and without one it is a flat 5. Both results go straight into the target's damage call. I want the bonus to cover both cases, because an ownerless salamander in a lake is still in its element. Writing the water condition into each return would state the same rule twice, so a small private helper, withWaterBonus, takes the finished damage and returns either that value or the raised one.

In numbers, an owner with taijutsu 6 gives 2 + 1.5 = 3.5 damage today, wherever the fight happens. With the helper that is still 3.5 on land and becomes 3.5 × 1.25 = 4.375 in water. The ownerless hit stays 5 on land and becomes 6.25 in water. I prefer a multiplier to a flat extra amount because the damage already grows with taijutsu, and a flat bonus would fade into nothing for a strong owner. The existing comment with the worked taijutsu figures is only true on land after this, so it has to say so, and the one about the flat 5 needs the same care.

The condition is about the summon and not the target. Checking the target would reward hitting a swimming enemy from the shore, which is a different idea, and requiring both to be wet would make the bonus feel random for a body this large. The in-water check that every Minecraft entity inherits is enough. It answers for the bounding box touching water, so wading counts as well as diving, and rain does not count. That seems fair for a big animal in a shallow river.

For healing, the obvious candidate is the passive regen option that the settings comment mentions as off. I leave it off. It belongs to the base class, and its name suggests that it would probably work on land too, which is the opposite of what is wanted. Teaching the shared base about water would also touch every other summon for the sake of one. A short method in this class keeps the rule where it applies, and the settings comment should point to it so that nobody reads "regen off" as "never heals".

The amount is a share of maximum health, not a fixed number of points. The real maximum is probably settled in the base class, possibly with the owner's strength in mind, and a fixed amount could be trivial for one summon and a full heal for another. Two percent every 40 ticks means that a summon at 60 of 100 health reaches about 62 after 40 ticks in water, and needs 20 such portions, or 800 ticks, to be full. Under the present lines nothing in the update method would move it from 60. At 20 ticks per second that is 40 seconds, slow enough not to decide a fight alone.

I count the ticks in a field of its own and do not test the entity's age against the interval. With an age test, dipping into the water on the right tick would heal at once, while a longer visit that missed it would give nothing. The counter goes back to zero when the summon leaves the water or is at full health, so each portion is earned by a full stretch in water while hurt. The counter is not saved, and a reload costs at most one unfinished portion, which is not worth a new stored value.

The call fits inside the existing server-side block of the update method, next to the naming. Health is owned by the server, so a client-side copy would only cause flicker. The comment there speaks of naming alone and must cover healing too. A dying summon is no concern, since Minecraft's own heal method does nothing once health has reached zero, and it also stops at the maximum, so the last portion cannot overshoot.

Outside callers are unaffected in how they use the class. It is registered as an entity under its class and given a renderer on the client, and neither depends on anything that changes here. The constructor, the public deathTicks field and the method signatures stay as they are.

A test should pin 3.5 on land and 4.375 in water for taijutsu 6, and 5 against 6.25 without an owner. For healing it should check that 39 ticks in water restore nothing, that the fortieth restores one portion, that stepping out after 39 ticks starts the count again, and that a hurt summon on dry land gains nothing from this method.

@@ -3,7 +3,8 @@
  * builder settings from createAIConfig feed the base class's behaviour. On the server it takes its
  * owner player's display name as its name while it has no custom name. Its melee damage grows with
  * the owner's taijutsu, and func_70074_a sends the owner a chakra-experience sync for targets
- * other than animals, water mobs and ambient creatures.
+ * other than animals, water mobs and ambient creatures. While it is in water it hits harder and
+ * slowly recovers health.
  */
 package pelvaro.Mathioks.NickModels;
 
@@ -28,10 +29,23 @@
  * ENTITY SANSHOUO NICK - Summon
  * 
  * Summon that can swim. Follows its owner and attacks its targets.
+ * In water it deals more melee damage and slowly heals.
  */
 public class SanshouoEntity extends BigSummonBase {
 
+    /** Melee damage is multiplied by this while the summon is in water. */
+    private static final float WATER_DAMAGE_MULTIPLIER = 1.25F;
+
+    /** Ticks a hurt summon has to stay in water for each portion of healing. */
+    private static final int WATER_HEAL_INTERVAL_TICKS = 40;
+
+    /** Share of the maximum health restored by each portion. */
+    private static final float WATER_HEAL_FRACTION = 0.02F;
+
     public int deathTicks;
+
+    /** Ticks counted towards the next portion of water healing; server side only, not saved. */
+    private int waterHealTicks;
 
     public SanshouoEntity(World par1World) {
         super(par1World);
@@ -61,7 +75,8 @@
     @Override
     protected SummonAIConfig createAIConfig() {
         // Combat modes, owner and sibling immunity and swimming are on; passive regen and leaping
-        // at targets are off.
+        // at targets are off. Healing in water is separate from passive regen, see
+        // tickWaterHealing.
         return new SummonAIConfig.Builder()
                 .hasCombatModes(true)
                 .simpleTargeting(true)
@@ -97,25 +112,50 @@
         if (func_70902_q() != null) {
             EntityPlayer owner = (EntityPlayer) func_70902_q();
             ExtendedPlayer props = ExtendedPlayer.get(owner);
-            // The divisor 4.0 keeps the division in floating point, so taijutsu 6 gives 2 + 1.5 =
-            // 3.5 damage and taijutsu 8 gives 4.0.
+            // The divisor 4.0 keeps the division in floating point, so on land taijutsu 6 gives
+            // 2 + 1.5 = 3.5 damage and taijutsu 8 gives 4.0.
             return target.func_70097_a(DamageSource.func_76358_a(this),
-                    (float) (2.0 + (props.getTaijutsu() / 4.0)));
+                    withWaterBonus((float) (2.0 + (props.getTaijutsu() / 4.0))));
         }
-        // Without an owner the damage is a flat 5.
-        return target.func_70097_a(DamageSource.func_76358_a(this), 5);
+        // Without an owner the damage is a flat 5 before the water bonus.
+        return target.func_70097_a(DamageSource.func_76358_a(this), withWaterBonus(5.0F));
+    }
+
+    /**
+     * Raises the melee damage while the summon itself is in water; the target's position does not
+     * matter.
+     */
+    private float withWaterBonus(float damage) {
+        return this.func_70090_H() ? damage * WATER_DAMAGE_MULTIPLIER : damage;
     }
 
     @Override
     public void func_70071_h_() {
-        // Naming happens only on the server side.
+        // Naming and water healing happen only on the server side.
         if (!this.field_70170_p.field_72995_K) {
             // Once a custom name is set this check fails, so the name is not reapplied every tick.
             if (this.func_70902_q() != null && !this.func_94056_bM()) {
                 this.func_94058_c(((EntityPlayer) this.func_70902_q()).getDisplayName());
             }
+            this.tickWaterHealing();
         }
         super.func_70071_h_();
+    }
+
+    /**
+     * Restores a portion of health after each full interval spent hurt and in water.
+     */
+    private void tickWaterHealing() {
+        // Leaving the water or reaching full health starts the interval again.
+        if (!this.func_70090_H() || this.func_110143_aJ() >= this.func_110138_aP()) {
+            this.waterHealTicks = 0;
+            return;
+        }
+        this.waterHealTicks++;
+        if (this.waterHealTicks >= WATER_HEAL_INTERVAL_TICKS) {
+            this.waterHealTicks = 0;
+            this.func_70691_i(this.func_110138_aP() * WATER_HEAL_FRACTION);
+        }
     }
 
     @Override
